When a key named in -Dkeys has a real id but is not on the page chosen with -Dpage, the example run prints "no such key" and presses nothing. To press keys from different pages, a user has to know in advance which page holds each key and start a separate run for each page. The run should find such a key on whichever page holds it, switch to that page, say so, and press the key. A key that sits on no page should get its own message, so that it is no longer mixed up with a misspelt name.

Today the loop resolves each name with getIdentifier and then looks the id up in `remote`. That view comes from a single call to `ActivityToFragmentTest.showPage(pager, page)` made before the loop. An id of 0 and a null from findViewById lead to the same line, `name + ": no such key"`. The existing comment already admits the second case: a known id may be absent from this page's view. So one run can only press the keys of one page, and the message treats a key that lives on another page as if the name did not exist.

I want the two cases to give different results. An unknown name (id 0) keeps printing "no such key". That also keeps the documented behaviour for an unset -Dkeys, where splitting "" gives one empty name whose lookup returns 0. A known id that is missing from the shown page starts a search over the other pages. The run switches to the first page that holds the key, prints a "showing page" line in the same form as the one printed at start-up, and presses the key there. Only if no page holds the key does it print "not on any page".

The search goes through `ActivityToFragmentTest.showPage`, which the file already uses to get a page's view. I put it in a small static helper, findPage, that walks the adapter's pages in index order. It skips the page already shown and returns the first index whose view holds the id, or -1. Once the run switches, it stays on the new page. A local `shown` starts at `page`, and `remote` is reassigned, so later keys are first looked up on the page the user just moved to. That matches how someone pressing keys on the real remote would move between screens.

I thought about building a name-to-page map before the loop by showing every page once. It would fetch each page only once, but it would print nothing useful by itself. It would also work from views that are probably no longer the ones attached after a later showPage call. Clicking a view from a page that is not currently shown might not reach the fragment's listeners the way a real press does. Showing the page again right before the click keeps the click on the live view.

The search leaves the pager on the last page it tried, so both outcomes need care. If the key is found, I call showPage for that index again and take the key from the returned view, rather than trusting the view the helper saw. If nothing is found, I show `shown` again before moving on, so the next key is looked up on the page the run claims to be on. Both rest on showPage probably accepting any index in the adapter's range and on repeated calls being harmless. It already accepts whatever -Dpage gives, so that seems safe, but it still has to be checked for pages that are not next to each other.

Take -Dpage=0 and -Dkeys=xyz, where xyz is no id at all. Both now and after the change the output is "xyz: no such key", since getIdentifier returns 0. Now take a name whose id exists in the resources but whose view sits only on page 3, with -Dpage=0. Today that prints "name: no such key" and sends nothing. After the change it prints "showing page 3, " plus the page title, then the usual result of the click: the sent frequency and pattern, the toast text, or "nothing sent". The result is still judged by comparing `sent.size()` and the toast count before and after the click, unchanged. An id that is defined but used by no page's view prints "name: not on any page", and the pager is back on page 0.

The class Javadoc and the header comment both describe a run that shows one page. I will update both to say that a key missing from the shown page is searched for on the others, and that the run stays on the page where it was found. I will also split the old comment about getIdentifier and findViewById, so that each half sits next to the branch it explains.

A test of this behaviour should pin down a few things. A known id on another page produces a "showing page" line followed by a press result, not "no such key". A second key from that same page is then pressed without another switch. An unknown name still gives "no such key". And after a failed search the following key is still looked up on the page that was showing before the search.

@@ -1,7 +1,8 @@
 /*
- * Sets the shadow's emitter flag, prints every page title and shows one page. It then, for each
- * key name, resolves an id and clicks that key. The click's result is judged by comparing the
- * transmission list size and the Toast count before and after it.
+ * Sets the shadow's emitter flag, prints every page title and shows the starting page. It then,
+ * for each key name, resolves an id, finds the key on the shown page or else on the first other
+ * page that holds it, switching to that page, and clicks that key. The click's result is judged
+ * by comparing the transmission list size and the Toast count before and after it.
  */
 package com.meltefen.haierrokutvremotecontrol;
 
@@ -23,7 +24,9 @@
  * The README's example of use, not a test, and left out of the plain test run: starts the app,
  * shows the page given by -Dpage (0 to 6), presses each key named in -Dkeys (ids of
  * fragment_haiertvremote, comma-separated) and prints what the IR stand-in received or the
- * message the app showed. With -Demitter=false the stand-in reports no emitter.
+ * message the app showed. A key that is not on the page shown is looked for on the other pages
+ * in order; the run switches to the first page that has it and stays there for the keys that
+ * follow. With -Demitter=false the stand-in reports no emitter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressKeys {
@@ -40,17 +43,32 @@
         int page = Integer.getInteger("page", 0);
         View remote = ActivityToFragmentTest.showPage(pager, page);
         System.out.println("showing page " + page + ", " + pager.getAdapter().getPageTitle(page));
+        int shown = page;
         List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.getTransmissions();
         // With keys unset, splitting "" yields one empty name; its lookup gives id 0, so the run
         // prints ": no such key".
         for (String name : System.getProperty("keys", "").split(",")) {
             int id = remote.getResources().getIdentifier(name.trim(), "id", remote.getContext().getPackageName());
-            // getIdentifier returns 0 for an unknown name. A known id may still be absent from
-            // this page's view, and findViewById then gives null.
-            View key = id == 0 ? null : remote.findViewById(id);
-            if (key == null) {
+            // getIdentifier returns 0 for an unknown name.
+            if (id == 0) {
                 System.out.println(name + ": no such key");
                 continue;
+            }
+            // A known id may still be absent from this page's view, and findViewById then gives
+            // null; the key is then looked for on the other pages.
+            View key = remote.findViewById(id);
+            if (key == null) {
+                int found = findPage(pager, id, shown);
+                if (found < 0) {
+                    // The search left another page showing, so go back to the one the keys are on.
+                    remote = ActivityToFragmentTest.showPage(pager, shown);
+                    System.out.println(name + ": not on any page");
+                    continue;
+                }
+                shown = found;
+                remote = ActivityToFragmentTest.showPage(pager, shown);
+                key = remote.findViewById(id);
+                System.out.println("showing page " + shown + ", " + pager.getAdapter().getPageTitle(shown));
             }
             int sentBefore = sent.size();
             int toastsBefore = ShadowToast.shownToastCount();
@@ -67,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shows each page but skip in turn and returns the first one whose view holds the id, or -1
+     * when none does. The pager is left on the last page tried.
+     */
+    private static int findPage(ViewPager pager, int id, int skip) {
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            if (p != skip && ActivityToFragmentTest.showPage(pager, p).findViewById(id) != null) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
